A correction switch can end up with the wrong value purely because of timing. The correction functions only work once applicationContext has been set, so a switch set during early startup is not reliably saved, and an early read can leave a wrong answer in memory for the rest of the process. A first read that overlaps a write can also put the old value back over the new one. Correction switches should be usable before the context exists, early choices should be saved once it arrives, and the last value set should always win.

Correction state lives in two places: openCorrectMap in memory and the flags stored through CacheUtil. setOpenCorrect writes to the map and then to CacheUtil, while isOpenCorrect returns the map entry or reads CacheUtil once and puts the result in the map. The header comment adds a condition: applicationContext must be set before any correction call reaches CacheUtil. Nothing in the two functions checks that condition, so it rests entirely on callers starting up in the right order.

The read side is where breaking that order lasts longest. On a missing key, isOpenCorrect caches whatever CacheUtil returns. Without a context, that call probably either fails or returns a default. If it returns false, the false goes into openCorrectMap, and every later read stops at the map. Setting the context afterwards does not help, because nothing discards the cached answer.

The second problem appears even when the context is present. The lookup, the CacheUtil read and the map write in isOpenCorrect are three separate steps. ConcurrentHashMap makes each map operation safe, but not the sequence. A setOpenCorrect call on another thread can fall between the CacheUtil read and the map write, and then the reader overwrites the newer value with the one it read earlier.

Both problems have the same cause: the map and CacheUtil are updated without a shared rule about order. I therefore want one lock, openCorrectLock, around every change to the map and every save, plus a small record of switches that are set but not yet saved. That record, pendingCorrectMap, is what allows a write to succeed before the context exists. ConcurrentHashMap alone could close the read race through an atomic computation per key, but it would not order the CacheUtil writes or cover the pending entries.

For writes, I prefer a single path to a branch on the context. setOpenCorrect puts the value in openCorrectMap and in pendingCorrectMap, then calls savePendingCorrect, which returns at once if applicationContext is null and otherwise saves each pending entry and drops it. With a context, the entry is saved within the same call, as it is now. A branch that saved directly could leave an older pending value behind after a failed save, and a later context assignment would then write that older value over a newer one.

The applicationContext property gets a custom setter, which is the natural moment to save what was waiting. Inside the lock it assigns the field first and then calls savePendingCorrect. The order matters, because savePendingCorrect checks the property, and CacheUtil probably reads the same property to reach its storage. Callers still assign and read applicationContext exactly as before. What they may notice is that the assignment now writes any waiting switches on the calling thread. When nothing is pending, the loop has nothing to do.

For reads, I keep the lookup without the lock for keys already in the map. FeatureData checks isOpenCorrect by name, possibly often, so a cached hit should not wait for a save in progress. Only a miss takes the lock, and it looks in the map again there, since another thread may have filled the key while this one waited. If the key is still unknown and there is no context, the function returns false without caching it. False is already the answer for a flag that was never saved, so callers need no new case.

Take a key "featureA" whose stored flag is true, read once before the context is set and once after. Under the present lines, if the early CacheUtil call returns false, that false is cached and the second read is also false, despite the stored true. Under the new lines, the first read returns false and leaves the map untouched, so the second read reaches CacheUtil, returns true and caches it. If instead setOpenCorrect("featureA", false) runs before the context arrives, reads return false immediately, and the setter later saves false over the stored true. That is right, because the early call is the more recent choice.

Now take the overlap, with the context set, a stored false and "featureA" not yet in the map. Today one thread reads false from CacheUtil, another calls setOpenCorrect("featureA", true), and the first then writes false into the map. CacheUtil holds true, but isOpenCorrect keeps answering false for the rest of the process. With the lock, either the write goes first and the reader finds true on its second lookup, or the reader caches false first and the write then replaces it with true. In both orders, memory and storage end up holding true.

The lazy delegate around openCorrectMap goes away in the same step. An empty ConcurrentHashMap costs almost nothing to create, and the lock and the pending map sit beside it as plain private values, so the three pieces of correction state read as one group. The custom setter mentions openCorrectLock, which is declared further down in the object. That is safe, because the null initializer writes the backing field without going through the setter, and outside code normally assigns the property only after the object has been initialized.

CacheUtil is now called with openCorrectLock held, which would be a risk if CacheUtil waited on another thread that needed the same lock. It looks like a thin layer over preferences, so I do not expect that, but it still has to be checked. The debug log call in setOpenCorrect stays outside the lock, with its text and level unchanged. The header comment needs correcting, because its condition on applicationContext no longer holds.

A test should pin down that an early write is readable at once and reaches CacheUtil after the context is assigned, and that two early writes to one key save only the last value. It should also check that an early read of an unknown key returns false without hiding a stored true later. GlobalUtil is a process-wide object and openCorrectMap is never cleared, so each case should use its own key and put applicationContext back to null first. The overlap is harder to force, but a CacheUtil stand-in that pauses during the read would let a test start a write at that point and assert the final value.

@@ -2,8 +2,9 @@
  * Process-wide holder for the injected collaborators, switch data and AR rendering state, kept as
  * mutable fields that other code sets and reads. Correction switches live in an in-memory map
  * backed by CacheUtil. Writes go to both stores, and a read falls back to the stored value once,
- * then caches it. applicationContext must be set before any correction read or write reaches
- * CacheUtil.
+ * then caches it. CacheUtil is not touched until applicationContext is set: earlier writes are
+ * kept in memory and saved when the context arrives, and an earlier read of an unknown key
+ * returns false without caching it.
  */
 package hik.common.os.arinfodisplay.util
 
@@ -21,7 +22,17 @@
 
 internal object GlobalUtil {
 
+    /**
+     * Setting a non-null context also saves the correction switches that were set before it was
+     * available.
+     */
     var applicationContext: Context? = null
+        set(value) {
+            synchronized(openCorrectLock) {
+                field = value
+                savePendingCorrect()
+            }
+        }
     var event: EventTracker? = null
     var log: Logger2? = null
     var commonWidget: DialogUi? = null
@@ -81,23 +92,43 @@
         val height: Int
     )
 
-    private val openCorrectMapDelegate = lazy {
-        ConcurrentHashMap<String, Boolean>()
-    }
+    /**
+     * Guards pendingCorrectMap and every change to openCorrectMap, so that memory and CacheUtil
+     * are updated in the same order.
+     */
+    private val openCorrectLock = Any()
 
-    private val openCorrectMap get() = openCorrectMapDelegate.value
+    private val openCorrectMap = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Correction switches that are set but not yet saved to CacheUtil.
+     */
+    private val pendingCorrectMap = LinkedHashMap<String, Boolean>()
 
     fun setOpenCorrect(key: String, open: Boolean) {
-        openCorrectMap[key] = open
-        CacheUtil.setOpenCorrect(key, open)
+        synchronized(openCorrectLock) {
+            openCorrectMap[key] = open
+            pendingCorrectMap[key] = open
+            savePendingCorrect()
+        }
         log?.log("GlobalUtil", "设置矫正状态: open=$open", null, null, null, null, LogLevel.Debug)
     }
 
     fun isOpenCorrect(key: String): Boolean {
-        // A missing key reads the stored flag (false if it was never saved) and puts it in the
-        // map, so later reads skip the preferences.
-        return openCorrectMap[key] ?: CacheUtil.isOpenCorrect(key).also {
-            openCorrectMap[key] = it
+        openCorrectMap[key]?.let { return it }
+        return synchronized(openCorrectLock) {
+            // Another thread may have filled the key while this one waited for the lock.
+            val known = openCorrectMap[key]
+            when {
+                known != null -> known
+                // The stored flag cannot be read yet, so the answer must not be cached.
+                applicationContext == null -> false
+                // A missing key reads the stored flag (false if it was never saved) and puts it
+                // in the map, so later reads skip the preferences.
+                else -> CacheUtil.isOpenCorrect(key).also {
+                    openCorrectMap[key] = it
+                }
+            }
         }
     }
 
@@ -111,4 +142,21 @@
         return switchCapability?.isNotSupportWebsite == false
     }
 
+    /**
+     * Saves the pending correction switches to CacheUtil, or leaves them pending while there is
+     * no context. The caller must hold openCorrectLock.
+     */
+    private fun savePendingCorrect() {
+        if (applicationContext == null) {
+            return
+        }
+        val iterator = pendingCorrectMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, open) = iterator.next()
+            CacheUtil.setOpenCorrect(key, open)
+            // Dropped only after the save, so a failed save stays pending.
+            iterator.remove()
+        }
+    }
+
 }
